The scan only copes with one way of ending: a normal finger release. If the system takes the touch away (CANCEL instead of UP, as with an incoming call, a dialog or a parent view), or the user leaves the screen mid-scan, the scan keeps looping and can still open the result with nobody touching the scanner. After a finished scan the scanner also stays locked. Coming back to the screen, for example with back from the result, leaves every press ignored. A scan should be abandoned cleanly when it is interrupted, and the scanner should work again whenever the user returns.

Today the touch listener only knows two actions. ACTION_DOWN starts a scan when COUNTER is 1. ACTION_UP records endTime and, if the hold was shorter than SCANNER_TIME, sets beforeTime, sets COUNTER to 3 and calls Retry. Any other action falls through both branches and the listener returns true. ACTION_CANCEL is the event a view probably receives when the platform takes a gesture away, for instance when the window loses focus or a parent intercepts. It is treated as if nothing happened, so playAnimation stays true. MoveDown and MoveUp keep starting each other, and the first MoveUp end after 4800 ms plays the long tick and opens ResultActivity with readings nobody measured.

The same gap shows up with the activity lifecycle. There is no onPause, so a scan that is being held when the user switches away is never told to stop. The ValueAnimators keep counting for their 4500 ms. The Handler steps queued by animateTextViewForFroyo also stay in the queue, because each call builds its own local Handler and nothing keeps a reference to it.

The second problem is on the way back. When a scan finishes, the MoveUp end callback sets COUNTER to 3, and the only places that set it back to 1 are onCreate and the early-release path. The field comment already says so: a finished scan sets 3 and Retry sets 1. ResultActivity has its own path that builds a new MainActivity intent. But if the user simply presses back from the result, this instance resumes with COUNTER at 3, and every ACTION_DOWN is ignored from then on. The scanner looks alive but is dead.

Here is a concrete case under the present lines. The user presses at 0 ms and a call arrives at 2000 ms, so the button probably gets ACTION_CANCEL. Nothing happens, playAnimation stays true, and if the animation keeps being driven, the MoveUp that ends after 4800 ms launches the result. Under the new lines, CANCEL takes the same branch as UP. endTime minus startTime is 2000, which is below 4800, and beforeTime is still false from the press, so the scan is abandoned and the readouts go back to 0 with COUNTER at 1. The second case is a finished scan followed by back from the result. Today COUNTER stays 3 forever. With the change, onResume sees 3 and runs Retry, so the next press scans.

I want one place that means "abandon this scan", because early release, a cancelled touch and leaving the screen all need the same cleanup. That becomes abortScan. It sets beforeTime, clears playAnimation, stops the counters, clears the line's animation, hides the line, restores the finger_print background and calls Retry. I drop the old "COUNTER = 3 then Retry" pair, because Retry sets COUNTER to 1 right away and the 3 never had an effect.

Stopping the counters needs handles on them. animateTextView will register each ValueAnimator in a runningCounters list before starting it. animateTextViewForFroyo will use one shared counterHandler instead of a fresh Handler per call. stopCounters then cancels every animator, clears the list and calls removeCallbacksAndMessages(null) on the shared handler. Both are plain platform and standard-library calls, and the only new imports are ArrayList and List.

I considered relying only on beforeTime, as the early-release path does now. It turns each animator frame into "0", but the animators still run for their full 4500 ms and the Froyo steps still fire. After a lifecycle interruption I would rather they stop outright. I keep beforeTime anyway, because its meaning, "the current scan ended early", is exactly what two other checks need.

The first of those checks is the result guard in MoveUp's end callback. Clearing the line's animation inside abortScan fires the end callback of whichever pass is running. If that pass is MoveUp and the hold had already passed 4800 ms before the user left the screen, the existing condition would produce a result while the scan is being thrown away. Adding !beforeTime to that condition closes this. A real scan always has beforeTime false, since ACTION_DOWN resets it, so normal results are unaffected. That includes a late release, where MoveUp.cancel() fires the end and the result opens as it does today.

The second check is the early-release condition in the touch branch. Once onPause has abandoned a scan, the CANCEL that probably follows would otherwise run abortScan a second time and show the recheck toast twice. A release that arrives with beforeTime already true means no new scan has started since the last abort, so nothing needs abandoning, and I add !beforeTime to the early check. From the initial state this changes nothing: beforeTime starts false and startTime starts at 0, so the elapsed time is huge and the early branch was never taken there anyway.

To decide whether onPause must abandon anything, I use playAnimation. It is true only between a press that started a scan and either the release or the finished result. After a finished scan it is already false, because the finish sets it false before startActivity, so opening ResultActivity does not trigger an abort. After a late release it is false too, and either the result has already opened or the line simply runs out. For onResume the test is COUNTER == 3, which only a finished scan leaves behind. After onCreate, COUNTER is 1, so the first resume does not show a second toast.

On ACTION_DOWN I call stopCounters before starting the new animators. In practice the previous scan's counters have ended by then, since 4500 ms and the longest Froyo delay are both below 4800 ms. The call mainly keeps runningCounters holding only the current scan's three animators instead of growing with every scan.

Several comments become false and need mending. The header describes the early-release reset and the COUNTER gate. The COUNTER field comment says only a finished scan and Retry touch it. The UP-branch comment talks about beforeTime and Retry setting COUNTER back to 1, and the MoveUp finish comment says COUNTER 3 simply blocks presses. I rewrite each to cover cancelled touches, leaving the screen and the reset on resume.

A test should cover three cases. An ACTION_CANCEL delivered 2000 ms into a hold must leave all three readouts at "0", COUNTER usable and no ResultActivity started. Pausing while held past SCANNER_TIME, before MoveUp ends, must not start ResultActivity. After a completed scan, pausing and resuming must let a new ACTION_DOWN start the line. The existing path stays as it is: the SYS and DIA extras still come from age3sys and age3dia at MainActivity.random, and onBackPressed still goes to GenderSelection.

@@ -1,10 +1,13 @@
 /*
  * Runs the simulated fingerprint scan. While the user holds the scanner button, a scanning line
  * slides down and up in a loop and the three readouts count up. Timing is shared through startTime
- * and endTime. A release before SCANNER_TIME resets everything through Retry. The first MoveUp end
- * after that time instead picks values from the age tables, plays a sound and opens ResultActivity
- * with the systolic and diastolic text. COUNTER gates new scans (1 ready, 3 done), callOnce stops
- * the result from launching twice, and beforeTime blanks counting readouts after an early release.
+ * and endTime. A release before SCANNER_TIME, a touch cancelled by the system, or leaving the
+ * screen mid-scan abandons the scan through abortScan, which stops the line and the counters and
+ * resets everything through Retry. The first MoveUp end after that time instead picks values from
+ * the age tables, plays a sound and opens ResultActivity with the systolic and diastolic text.
+ * COUNTER gates new scans (1 ready, 3 done); coming back to the screen after a finished scan runs
+ * Retry so the scanner works again. callOnce stops the result from launching twice, and beforeTime
+ * marks an abandoned scan so neither the readouts nor MoveUp's end show values for it.
  */
 package com.TA.bloodscan.bp.check.simulator;
 
@@ -37,6 +40,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("NewApi")
@@ -54,7 +59,8 @@
 	private boolean playAnimation = false;
 	/**
 	 * Scan gate: ACTION_DOWN starts a scan only when this is 1. Retry sets it to 1 and a finished
-	 * scan sets it to 3.
+	 * scan sets it to 3. Retry runs after an abandoned scan and when the screen resumes after a
+	 * finished one.
 	 */
 	private int COUNTER = 1;
 	private int REFRESH_COUNTER = 0;
@@ -132,16 +138,16 @@
 
 				// Returning true below consumes the touch, so the button keeps receiving events
 				// after DOWN and the later UP arrives here.
-				if (event.getAction() == (MotionEvent.ACTION_UP)) {
+				if (event.getAction() == (MotionEvent.ACTION_UP)
+						|| event.getAction() == (MotionEvent.ACTION_CANCEL)) {
 					endTime = System.currentTimeMillis();
-					// Released before the scan finished: reset the readings
-					if ((endTime - startTime) < SCANNER_TIME) {
-						// beforeTime makes any still-running ValueAnimator write 0 instead of its
-						// value. Retry then zeros the readouts and sets COUNTER back to 1 so the
-						// next press can scan.
-						beforeTime=true;
-						COUNTER = 3;
-						Retry();
+					// Released, or the touch was taken away by the system (CANCEL arrives instead
+					// of UP), before the scan finished: abandon it and reset the readings. With
+					// beforeTime already set the scan was abandoned before, so nothing is left.
+					if (!beforeTime && (endTime - startTime) < SCANNER_TIME) {
+						// abortScan stops the counters and the line loop, then Retry zeros the
+						// readouts and sets COUNTER back to 1 so the next press can scan.
+						abortScan();
 					}
 
 					// Runs on every release, short or complete: restores the idle image and clears
@@ -154,6 +160,9 @@
 					// Ignored while COUNTER is 3, so a press after a finished scan starts nothing
 					// until Retry runs.
 					if (COUNTER == 1) {
+						// Counters of the previous scan have finished or were stopped; this keeps
+						// the list holding only the counters of the scan starting now.
+						stopCounters();
 						beforeTime=false;
 						startTime = System.currentTimeMillis();
 						scanning_line.startAnimation(MoveDown);
@@ -259,13 +268,14 @@
 				
 				// Example: pressed at 0 ms; if this MoveUp ends at 5000 ms, 5000 > 4800 and
 				// callOnce is false, so the result is produced. Later ends skip this because
-				// callOnce is now true.
-				if(((endTime-startTime)>SCANNER_TIME)&&(!callOnce))
+				// callOnce is now true. An abandoned scan has beforeTime set, so the end fired
+				// when abortScan clears the line never produces a result.
+				if(!beforeTime&&((endTime-startTime)>SCANNER_TIME)&&(!callOnce))
 				{
 					PlaySoundFromRaw(R.raw.long_tick);
 					callOnce=true;
-					// COUNTER 3 blocks new presses, and playAnimation false makes the branch below
-					// hide the line instead of looping.
+					// COUNTER 3 blocks new presses until the screen is resumed, and playAnimation
+					// false makes the branch below hide the line instead of looping.
 					COUNTER = 3;
 					playAnimation = false;
 					scanning_line.clearAnimation();
@@ -330,6 +340,7 @@
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(initialValue,
 				finalValue);
 		valueAnimator.setDuration(4500);
+		runningCounters.add(valueAnimator);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 			if(beforeTime)
@@ -349,7 +360,9 @@
 		final int delta = Math.abs(finalValue - initialValue);
 		final int start = Math.min(initialValue, finalValue);
 		final int end = Math.max(initialValue, finalValue);
-		final Handler handler = new Handler();
+		// The shared handler lets stopCounters drop the steps still queued when a scan is
+		// abandoned.
+		final Handler handler = counterHandler;
 
 		for (int count = start; count <= end; count++) {
 			// The delay grows with count and with the decelerated fraction. Example for 0 to 80:
@@ -416,6 +429,64 @@
 	private boolean beforeTime=false;
 	private boolean callOnce=false;
 	/**
+	 * Counters started for the current scan, kept so an abandoned scan can stop them.
+	 */
+	private final List<ValueAnimator> runningCounters = new ArrayList<ValueAnimator>();
+	/**
+	 * Shared by all animateTextViewForFroyo calls so their queued steps can be removed together.
+	 */
+	private final Handler counterHandler = new Handler();
+
+	/**
+	 * Abandons a scan that has not produced a result: marks it early through beforeTime so neither
+	 * the readouts nor MoveUp's end can show values, stops the counters and the line loop, and
+	 * resets through Retry so the next press can scan.
+	 */
+	private void abortScan() {
+		beforeTime = true;
+		playAnimation = false;
+		stopCounters();
+		// Clearing the line fires the end callback of the running pass; with playAnimation false
+		// it only hides the line.
+		scanning_line.clearAnimation();
+		scanning_line.setVisibility(View.GONE);
+		scanner.setBackgroundResource(R.drawable.finger_print);
+		Retry();
+	}
+
+	/**
+	 * Stops the readout counters of the current scan: cancels the ValueAnimators and drops the
+	 * Handler steps still queued by animateTextViewForFroyo.
+	 */
+	private void stopCounters() {
+		for (ValueAnimator counter : runningCounters) {
+			counter.cancel();
+		}
+		runningCounters.clear();
+		counterHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan still held when the screen is left (a call, the home button, a dialog) is
+		// abandoned here instead of running on and opening the result in the background.
+		if (playAnimation) {
+			abortScan();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a finished scan COUNTER stays 3 and every press is ignored. Coming back to this
+		// screen, for example with back from the result, makes the scanner usable again.
+		if (COUNTER == 3) {
+			Retry();
+		}
+	}
+
+	/**
 	 * Resets a scan: re-enables presses (COUNTER 1), allows one more result (callOnce false) and
 	 * zeros all readouts.
 	 */
